Rows for pictures and videos leave the preview area empty while the thumbnail loads, and it stays empty if the file is damaged, unsupported or already gone. A file rewritten under the same path can also keep showing its old thumbnail. In a screen where people choose what to delete, a blank or outdated preview is misleading. Media rows should always show something recognisable: a generic picture or video icon until the real preview is ready, or permanently if there is none. The preview should also follow the file's current time and size. Audio, document and other rows should look as they do now.

The preview in `imageSecond` is chosen by a chain of four branches. Videos and images go to Glide as `File(item.file().path)`, audio loads `R.drawable.icon_music_file`, and both the document branch and the final else load `R.drawable.icon_word`. Only the media branch depends on something that can fail at run time, and it is the one branch that gives Glide nothing to draw when it does. No placeholder is set and no error drawable is set, so the image view is blank during the load and remains blank after a failed one.

The second weakness is what identifies a preview. The media request carries only the file path. Glide builds its cache keys from the model, the target size, the transformations and an optional signature, and no signature is given here. Two different contents under one path therefore look like the same picture to the cache, and the older thumbnail can be served for the newer file.

Take `/sdcard/DCIM/a.jpg` with a modified time of 1700000000000 and a size of 2048, later rewritten with time 1700000360000 and size 1024. Under the present lines both states ask for the same path with nothing to tell them apart, so a cached thumbnail from the first can answer for the second. With the new signature the first is keyed by `1700000000000-2048` and the second by `1700000360000-1024`, so the second misses the old entry and is decoded afresh.

For the failure case, take a truncated `/sdcard/clip.mp4`. Today Glide finds no frame and has no error drawable, so the row has a name and a size beside an empty square. With the new options the row shows the platform's `ic_menu_slideshow` icon from the start and keeps it after the failure. A damaged picture gets `ic_menu_gallery` in the same way. I prefer neutral icons to a broken-image one, because a video that Glide cannot decode may still be perfectly playable.

I use the time and the size together for the signature. Time alone misses a file replaced by a tool that preserves timestamps, and size alone misses an edit that happens to keep the length. Both values are already on the item and both appear in the subtitle, so the picture and the text describe the same state. Asking the disk for a fresh time on every bind would catch a replacement even sooner, but it adds file access to each bind on the main thread, and the subtitle would still show the item's older values.

Order matters once the time is part of the key. The row re-reads the modified time only when it is zero or negative, and at present the preview is requested before that happens. If I left it there, an item arriving with time 0 and size 2048 would be keyed `0-2048` on its first bind and by its real time on the next, decoding the same file twice. So the preview moves below the re-read, next to the subtitle that uses the same value, and the comment on the re-read says why it has to come first.

The branch chain itself becomes one icon choice plus one media check. `typeIcon` answers which icon suits a file, and it serves both the fixed icons and the media rows' placeholder and error drawables. Checking video before image means a file that reports both gets the video icon. The separate document test goes away because it gave the same `icon_word` as the fallback, so documents and unrecognised files still end up with that icon. Audio keeps `icon_music_file`, and its request still carries no extra options.

I put the signature, placeholder and error into a `RequestOptions` object and hand it over with `apply`. Calling those methods straight on the request builder is shorter, but it only works on later Glide 4 releases, and I would have to check which one the build uses; the options object works across that whole major version. The two icons come from `android.R.drawable`, so no new resources are needed. Their look against the row background still has to be checked on a device, since platform icons vary between releases.

There are two limits to accept. A file rewritten while the list is open keeps its old key until the item itself gets new values, because a positive time is never re-read; the subtitle is out of date for just as long. Previews cached before this change have no signature, so each is decoded once more the first time it is needed. A file deleted after the scan may also still show a cached thumbnail, which seems fair for a row that still lists it.

`FileManagerActivity` registers this adapter with nothing but its callback, and the constructor is untouched, so that call compiles as before. Tests should pin down that a media file which cannot be decoded ends with the picture or video icon rather than an empty view, and that changing either the time or the size changes the signature. They should also check that an item starting at time 0 is keyed by the re-read time on its first bind, and that audio, document and unknown files keep their present icons.

@@ -3,7 +3,9 @@
  * icon in imageSecond, the file name, the modification time with the size, and a selection icon in
  * imageFirst driven by item.delete. The selection icon reports onCheckClick and the row reports
  * onItemClick, both to the constructor's FileOperationCallback, and the adapter only shows
- * item.delete without toggling it.
+ * item.delete without toggling it. Pictures and videos show a generic icon in imageSecond until
+ * their preview is ready, and keep it when no preview can be loaded. Their previews are cached by
+ * path, modification time and size, so a rewritten file does not keep its old picture.
  */
 package app.filemanager.adapter
 
@@ -15,6 +17,8 @@
 import com.dalrevex.server.ctslychee.R
 import com.dalrevex.server.ctslychee.function.filemanager.FileOperationCallback
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.drakeet.multitype.ItemViewBinder
 import com.mars.library.common.utils.ClickUtils
 import com.mars.library.function.filemanager.extensions.formatTime
@@ -36,26 +40,14 @@
         val binding = holder.binding!!
         val position = getPosition(holder)
 
-        if (item.file().isVideo || item.file().isImage) {
-            Glide.with(holder.itemView.context).load(File(item.file().path))
-                .into(binding!!.imageSecond)
-        } else if (item.file().isAudio) {
-            Glide.with(holder.itemView.context).load(R.drawable.icon_music_file)
-                .into(binding!!.imageSecond)
-        } else if (item.file().isDoc) {
-            Glide.with(holder.itemView.context).load(R.drawable.icon_word)
-                .into(binding!!.imageSecond)
-        } else {
-            Glide.with(holder.itemView.context).load(R.drawable.icon_word)
-                .into(binding!!.imageSecond)
-        }
         // Takes the text after the last slash, so /sdcard/a/b.jpg gives b.jpg; a path with no
         // slash gives lastIndexOf -1, and substring(0) keeps the whole path.
         binding!!.titleText.setText(
             item.file().path.substring(item.file().path.lastIndexOf("/") + 1)
         )
         // Unlike FileAdapter, only zero or negative times are re-read; the result is written back
-        // to the item, and a missing file gives 0 again.
+        // to the item, and a missing file gives 0 again. This has to run before bindPreview, whose
+        // cache key includes the time.
         if (item.file().modified <= 0) {
             try {
                 item.file().modified = File(item.file().path).lastModified()
@@ -66,6 +58,8 @@
         binding!!.subtitleText.setText(
             formatTime(item.file().modified) + " " + item.file().size.formatSize()
         )
+        bindPreview(holder, item)
+
         if (item.delete) {
             binding!!.imageFirst.setImageResource(R.drawable.icon_yes)
         } else {
@@ -87,6 +81,40 @@
         }
     }
 
+    // Pictures and videos preview their own content; every other file shows the icon of its type.
+    private fun bindPreview(holder: OtherFileHolder, item: DuplicateFileItem) {
+        val file = item.file()
+        val target = holder.binding!!.imageSecond
+        val glide = Glide.with(holder.itemView.context)
+        if (file.isVideo || file.isImage) {
+            glide.load(File(file.path)).apply(mediaOptions(item)).into(target)
+        } else {
+            glide.load(typeIcon(item)).into(target)
+        }
+    }
+
+    // The signature separates different contents under one path. The icon fills the view during the
+    // load and stays when the file is missing or cannot be decoded.
+    private fun mediaOptions(item: DuplicateFileItem): RequestOptions {
+        val file = item.file()
+        val icon = typeIcon(item)
+        return RequestOptions()
+            .signature(ObjectKey("${file.modified}-${file.size}"))
+            .placeholder(icon)
+            .error(icon)
+    }
+
+    private fun typeIcon(item: DuplicateFileItem): Int {
+        val file = item.file()
+        return when {
+            file.isVideo -> android.R.drawable.ic_menu_slideshow
+            file.isImage -> android.R.drawable.ic_menu_gallery
+            file.isAudio -> R.drawable.icon_music_file
+            // Documents and unrecognised types share one icon.
+            else -> R.drawable.icon_word
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): OtherFileHolder {
         val root = inflater.inflate(R.layout.item_fm_other_file, parent, false)
         return OtherFileHolder(root)
